Replies to list operations sometimes arrive as a bare false or 0 instead of an empty array. extractList accepts that for exactly one operation, getFavoriteMessageThreads, through a string comparison buried in a long condition. Any other operation with the same server habit gets null, and callers treat null as a failed reply. There is no way to declare such an operation without editing that condition. Callers should be able to mark further operations whose false or 0 reply means "no items". extractList should also become readable enough to maintain, and existing results must not change.

Today extractList reads the lazily parsed value from the holder and keeps calling holder.getValue() inside one compound condition. If the value is a JSONArray or a JSONObject, it goes to JsonUtil.toList. Otherwise the method returns an empty list in two cases. The first is when the raw text is blank, the value is JSONObject.NULL or the value equals "". The second is when the operation equals "getFavoriteMessageThreads" and the value is Boolean.FALSE or the integer 0. Every other scalar returns null. So does the null that the constructor's lambda yields for text JSONTokener cannot parse.

The weakness is that the lenient false-or-0 rule is tied to one literal operation name, inside a condition built from negations. Its shape is "not blank and not NULL and not empty and (not that operation or (not false and not 0))". That is hard to read, and the only way to extend it is to add another equals clause to the same line. Meanwhile the method already receives the operation name from its callers. OnlineUsersCallback passes an empty string, for instance. The operation name is exactly the key a small registry needs.

I want a static set of operation names for which false and 0 mean an empty list. It is seeded with "getFavoriteMessageThreads" in a static block, so that operation behaves exactly as before. A public static method adds a name to the set. The set comes from ConcurrentHashMap.newKeySet(), because registration is likely to happen at startup while replies may already be handled on other threads. That needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

I considered other ways to extend the rule. One is to pass a boolean flag into extractList. That would change its signature, or need a second entry point, and every caller would have to know the server's quirk at the call site. Another is to simply make false and 0 empty for every operation. That silently turns today's null results for other operations into empty lists, which the task rules out. A registry keyed by the name callers already pass keeps all current results and puts the knowledge in one place.

The rewrite of extractList reads the holder once into a local. An array or object still goes straight to JsonUtil.toList, and that is the same value the old code passed, since the Lazy hands back the same instance each time. Otherwise a private helper, isEmptyReply, decides between the empty list and null. It first checks blank raw text, JSONObject.NULL and "". Then it returns false unless the operation is in the registry. Only after that does it compare against Boolean.FALSE and 0, using Intrinsics.areEqual as before. The helper's logic is the old condition with the negations taken out. The method's javadoc gets a sentence on registered operations, so that it no longer claims every other scalar gives null.

Some edge cases need care. A null operation name made the old code throw a NullPointerException from operation.equals, but only once the value had passed the blank, NULL and "" checks. The new helper reaches FALSE_OR_ZERO_EMPTY_OPERATIONS.contains at the same point. A ConcurrentHashMap key set throws NullPointerException on contains(null), so the failure stays where it was and happens under the same inputs. Blank text with a null operation still short-circuits to an empty list. Registering a null name throws as well, which is reasonable. Registering a name twice is harmless. The equality against 0 still matches only an Integer 0, as JSONTokener produces for the text "0". Widening that to 0.0 or a long would be a separate behaviour change, and I leave it alone.

Here are two examples. Take raw text "false" with operation "getFavoriteMessageThreads". The old condition sees the operation matches and the value is Boolean.FALSE, so it returns an empty list. With the new code the seeded set contains that name, the helper returns true, and the result is again an empty list. Now take raw text "0" with operation "". Today the operation does not match, so the method returns null. With the new code "" is not in the set and the helper returns false, so the result is still null. Once a caller registers some operation name, a reply of "false" or "0" to that name gives an empty list instead of null.

Nothing else in the class needs to change. raw, holder, asJsonObject, equals and hashCode are untouched. ResponseHandler and UiCallback read holder directly, and that keeps working because the field stays public and final. The return type of extractList stays List<JSONObject>.

A test should pin down several things. Arrays and objects still go through JsonUtil.toList. Blank text, "null" and "\"\"" give an empty list for any operation name. "false" and "0" give an empty list for getFavoriteMessageThreads without any registration, and null for an unregistered name. After registration, the same replies to the new name give an empty list. Unparseable text still yields null. Because the registry is static, the test should use a unique operation name, so it does not leak into other cases.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,16 @@
 public final class Reply {
     public final String raw;
     public final Lazy holder;
+
+    /**
+     * Operations whose reply may be a bare false or 0 instead of an empty list. Read by
+     * extractList; further names can be added with treatFalseAndZeroAsEmpty.
+     */
+    private static final Set<String> FALSE_OR_ZERO_EMPTY_OPERATIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        FALSE_OR_ZERO_EMPTY_OPERATIONS.add("getFavoriteMessageThreads");
+    }
 
     public final JSONObject asJsonObject() {
         return JsonUtil.toJsonObject(this.holder.getValue());
@@ -60,21 +72,37 @@
     }
 
     /**
+     * Makes extractList treat a bare false or 0 reply to the given operation as an empty list, as
+     * it already does for getFavoriteMessageThreads. Safe to call from any thread.
+     */
+    public static void treatFalseAndZeroAsEmpty(String operation) {
+        FALSE_OR_ZERO_EMPTY_OPERATIONS.add(operation);
+    }
+
+    /**
      * A JSON array or object becomes a list. Blank text, JSON null and an empty string give an
-     * empty list. Any other scalar gives null.
+     * empty list. For operations registered with treatFalseAndZeroAsEmpty, false and 0 also give
+     * an empty list. Any other scalar gives null.
      */
     public final List<JSONObject> extractList(String operation) {
-        Lazy holder = this.holder;
-        Object value = holder.getValue();
-        boolean empty = value instanceof JSONArray;
-        if (!(empty || holder.getValue() instanceof JSONObject)) {
-
-            // For getFavoriteMessageThreads, false and 0 also count as an empty list
-            if (!StringsKt.isBlank(this.raw) && holder.getValue() != JSONObject.NULL && !Intrinsics.areEqual(holder.getValue(), "") && (!operation.equals("getFavoriteMessageThreads") || !Intrinsics.areEqual(holder.getValue(), Boolean.FALSE) && !Intrinsics.areEqual(holder.getValue(), 0))) {
-                return null;
-            }
+        Object value = this.holder.getValue();
+        if (value instanceof JSONArray || value instanceof JSONObject) {
+            return JsonUtil.toList(value);
+        }
+        if (isEmptyReply(value, operation)) {
             return kotlin.collections.CollectionsKt.emptyList();
         }
-        return JsonUtil.toList(holder.getValue());
+        return null;
+    }
+
+    // Blank text, JSON null and "" always mean no items; false and 0 only for registered operations
+    private boolean isEmptyReply(Object value, String operation) {
+        if (StringsKt.isBlank(this.raw) || value == JSONObject.NULL || Intrinsics.areEqual(value, "")) {
+            return true;
+        }
+        if (!FALSE_OR_ZERO_EMPTY_OPERATIONS.contains(operation)) {
+            return false;
+        }
+        return Intrinsics.areEqual(value, Boolean.FALSE) || Intrinsics.areEqual(value, 0);
     }
 }
